In the notification settings, each push list row reacts to a tap, but nothing happens unless the user hits the small switch. Tapping anywhere on the row should change that subscription exactly as its switch does, so the setting is easier to operate.

In `NotificationListItem` the row's modifier ends in `clickable(onClick = {})`. The row therefore accepts taps and presents itself as clickable, yet the handler is empty. The only code that changes a subscription is the lambda given to `onRightSwitchClick`, which calls `switchNotification(notification, subscribed)` and then inverts `subscribed`. A user who taps the list's name gets a row that responds to the press but leaves the setting as it was.

I want both paths to run the same code, so I put those two statements in one local function value, `toggleSubscription`, and give it to `clickable` and to `onRightSwitchClick`. Copying the statements into the row handler would also work, but the order matters: the callback must receive the flag before it is inverted, and two copies could drift apart. Simply dropping `clickable` would end the misleading press response, but it would leave the small target. Because the modifier now needs the toggle, and the toggle needs `subscribed`, the remembered state has to be declared before the modifier.

Take a notification whose `subscribed` is false. Today a tap on its name calls nothing and the switch stays off. With the change, that tap calls `switchNotification(notification, false)` and the switch shows on. A second tap on the row passes true and turns it off again. Tapping the switch itself gives the same values as before. The lambda reads `subscribed` when it runs, so repeated taps do not report a stale flag. The `clickable` still comes after the end padding, so the strip of `dim.dimen_23` at the right edge stays outside the touch area.

The case to check is a tap directly on the switch, which must not also trigger the row. A Compose switch with its own handler consumes the tap, so this probably holds, provided `NavigationMenuItem` wires `onRightSwitchClick` that way. A UI test should tap the name once and the switch once, and expect exactly one callback for each, with false and then true for an item that starts unsubscribed.

@@ -128,14 +128,19 @@
 
 @Composable
 fun NotificationListItem(notification: PushList, switchNotification: (notification: PushList, isSubscribed: Boolean) -> Unit) {
+    // The switch callback receives the state the switch shows, not the value it is moving to, so
+    // switchNotification must derive the new state itself.
+    var subscribed by remember(notification) { mutableStateOf(notification.subscribed) }
+    // Shared by the row and its switch, so a tap on either one has the same effect.
+    val toggleSubscription: () -> Unit = {
+        switchNotification(notification, subscribed)
+        subscribed = !subscribed
+    }
     val modifier = Modifier
         .padding(end = dim.dimen_23)
         .fillMaxWidth()
         .height(dim.dimen_48)
-        .clickable(onClick = {})
-    // The switch callback receives the state the switch shows, not the value it is moving to, so
-    // switchNotification must derive the new state itself.
-    var subscribed by remember(notification) { mutableStateOf(notification.subscribed) }
+        .clickable(onClick = toggleSubscription)
     // The row keeps its own subscribed flag, and remember is keyed on the notification object, so
     // a new PushList instance resets the flag to that object's subscribed value. Until that
     // happens, the switch shows local taps. For example, if subscribed is false, a tap calls
@@ -148,9 +153,6 @@
         showSwitchRight = true,
         padding = dim.dimen_23,
         isRightSwitchChecked = subscribed,
-        onRightSwitchClick = {
-            switchNotification(notification, subscribed)
-            subscribed = !subscribed
-        }
+        onRightSwitchClick = toggleSubscription
     )
 }
